The referrer query always waits exactly 60 seconds for a referrer before giving up and telling its listener it is done. That window is fixed, so an integration that wants the first send sooner, or that expects the install referrer to arrive late, has no way to adjust it. We want callers to be able to choose a different wait window, given in milliseconds, for a query. Existing callers that pass only a listener should keep today's 60-second behaviour. Invalid values, zero or negative, should be rejected with a log message rather than silently ending the query at once.

Right now the end of the waiting period comes from a single constant, `MAX_QUERY_TIMEOUT = 60000`, which `isQueryTimeout` adds to `queryStart` and compares against `currentTime()`. Nothing feeds a different value in. Both constructors take at most a listener, so every query waits the same minute no matter who builds it. The class comment and the constant's comment both state 60 seconds as a fact about the class rather than as a default.

I want the constant to stay as the default, and I want each instance to carry its own window. I keep `MAX_QUERY_TIMEOUT` with its name and value, since something else may refer to it, and I add a per-instance `queryTimeout` field initialised from it. The field is a `long` because it is compared with `currentTime()` and `queryStart`, which are both `long`. Callers can set the window in two ways. A third constructor takes the listener and the timeout together, and a public setter can change it later, with a getter beside it. The new constructor delegates to `this(listener)` and then to the setter, so the validation lives in one place.

I considered persisting the timeout next to the start time in `PersistentStorage`. I decided against it. Only `setRefQueryStart` and `getRefQueryStart` exist for this class, the stored format is something saved data depends on, and the window is really a decision of whoever builds the query in the current process. The start time keeps spanning pauses and restarts exactly as before. Only the length of the window it is measured against becomes configurable. If a later process uses a shorter window than an earlier one, the saved start is measured against the new length, and that is the behaviour a caller who shortens the window would expect.

Validation: a value of zero or less would make `isQueryTimeout` true on the very first tick, and that tick runs with no delay, so the query would end immediately without ever really looking. A caller almost certainly does not mean that. The setter therefore logs through `Utils.e`, as the file already does for storage problems, and keeps whatever timeout is current. Through the new constructor, that means the 60-second default. A valid value set on a running query takes effect on the next tick, because `isQueryTimeout` reads the field every time.

I also change how the comparison is written. `queryStart + MAX_QUERY_TIMEOUT` could not overflow with a fixed 60000, but once the window comes from a caller, a value near `Long.MAX_VALUE` would wrap the sum negative and make the timeout hold at once. Writing it as `currentTime() - queryStart >= queryTimeout` gives the same answer for every ordinary value and avoids the wrap. If the clock moves backwards so that the current time is earlier than `queryStart`, the difference is negative and the check stays false. The old form gives the same result in that case too.

Some worked values. With `queryStart` 5000 and the default window, the old code times out once `currentTime()` reaches 65000 (65000 >= 65000). The new code computes 65000 - 5000 = 60000 >= 60000, which is the same boundary, and at 64999 both are false. With a window of 10000 and the same start, the new code is false at 14999 (9999 >= 10000 fails) and true at 15000. Calling `setQueryTimeout(0)` or `setQueryTimeout(-5)` leaves `getQueryTimeout()` at 60000 and logs the rejected value.

Callers that exist today are unaffected. The send service builds the query with `new ReferrerQuery(referrerQueryListener)` and drives it with `onResume` and `onPause`. That constructor is unchanged and the field defaults to 60000, so its timing stays the same. The listener interface, the order of the timeout and referrer checks in `validateReferrer`, and the save and restore logic are untouched. I update the class comment so it describes the window as configurable with a 60-second default, and I update the constant's comment to call it the default. The example comment in `isQueryTimeout` should still hold for the default and should explain why the comparison is written as an elapsed time.

A test should pin down several things: the default of 60000 when only a listener is given; acceptance of a positive value through both the constructor and the setter; rejection of zero and negative values with the previous timeout kept; and the exact boundary, using an overridden `currentTime()`, where elapsed time equal to the window counts as a timeout and one millisecond less does not. A case with a window of `Long.MAX_VALUE` and a positive start should show the query not timing out.

@@ -1,9 +1,10 @@
 /*
- * Waits up to 60 seconds for a referrer to appear in PersistentStorage, checking once per second
- * through the inherited timer. onResume restores the query start time and attaches the checker.
- * onPause stops the timer and saves that start time, so the 60-second window spans pauses and
- * restarts instead of starting again. The listener is told when the referrer is found or when the
- * window runs out, whichever comes first.
+ * Waits up to a configurable window, 60 seconds by default, for a referrer to appear in
+ * PersistentStorage, checking once per second through the inherited timer. onResume restores the
+ * query start time and attaches the checker. onPause stops the timer and saves that start time, so
+ * the window spans pauses and restarts instead of starting again. Only the start time is saved; the
+ * window length belongs to each instance. The listener is told when the referrer is found or when
+ * the window runs out, whichever comes first.
  */
 package com.ixridor.adformtrackingsdk.controller;
 
@@ -15,8 +16,11 @@
     long queryStart;
     Listener listener;
 
-    /*Timeout after which we stop checking - 60 seconds*/
+    /*Default timeout after which we stop checking - 60 seconds*/
     final int MAX_QUERY_TIMEOUT = 60000;
+
+    /*Timeout used by this query, in milliseconds from queryStart*/
+    long queryTimeout = MAX_QUERY_TIMEOUT;
 
     public ReferrerQuery() {
         super();
@@ -25,6 +29,32 @@
     public ReferrerQuery(Listener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Creates a query that waits up to queryTimeout milliseconds instead of the default 60 seconds.
+     * A value of zero or less is rejected and the default stays.
+     */
+    public ReferrerQuery(Listener listener, long queryTimeout) {
+        this(listener);
+        setQueryTimeout(queryTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds from the query start, the referrer is waited for. A value of
+     * zero or less is logged and rejected, and the current timeout stays. A new value applies from
+     * the next tick.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        if (queryTimeout <= 0) {
+            Utils.e("Invalid referrer query timeout: " + queryTimeout);
+            return;
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
     }
 
     /**
@@ -104,8 +134,10 @@
     }
 
     boolean isQueryTimeout(){
-        // Example: with queryStart 5000, the timeout holds once currentTime reaches 65000.
-        return currentTime() >= queryStart + MAX_QUERY_TIMEOUT;
+        // Measured as elapsed time so that a very large queryTimeout cannot overflow a sum.
+        // Example: with queryStart 5000 and the default timeout, the timeout holds once currentTime
+        // reaches 65000.
+        return currentTime() - queryStart >= queryTimeout;
     }
 
     public boolean isReferrer() {
